The growth helper for StringBuilder and StringBuffer taint gives poor diagnostics when something is wrong. If the target is null or not one of those two builders, it first reads a field through Unsafe at an offset that means nothing for that object. It then either returns silently or fails with a bare cast error. If the offsets do not fit the running JVM, or the growth falls short, nothing notices. Taint ends up mis-sized and fails much later somewhere else. Failures should be reported where they arise, with messages naming the target type and the numbers involved.

Today `ensureCapacity(CharSequence target, int appendedLength)` starts by calling `UnsafeUtils.getInt(target, countOffset)` and adding `appendedLength`. Only afterwards does it look at what the target is. When growth is needed it checks `target instanceof StringBuilder` and otherwise casts to `StringBuffer` without any check. Every public overload funnels into this method. The trampolines for both builders also call it directly with a computed length, so this one method is where all validation belongs.

The first weakness is the order of operations. For a target that is neither builder, including null, the Unsafe read happens before anything checks the type. Reading an int at `countOffset` from a String or some other CharSequence returns a meaningless value. With a null target, an Unsafe read at a raw offset is not even guaranteed to fail cleanly. After that, one of two things happens. If `needed > capacity(target)` is false, the method quietly returns as if all were well. If it is true, the cast to `StringBuffer` throws a ClassCastException that says nothing about what the helper expected. Take a String "abc" with an appended length of 3. Today the result depends on whatever sits at that offset. After the change it is an IllegalArgumentException reading "Expected a StringBuilder or StringBuffer target, got java.lang.String", raised before any Unsafe access.

The second weakness is that the helper trusts its offsets completely. The count comes from Unsafe, and `capacity` is implemented by the subclasses, probably from the backing array read through `valueOffset`. If either offset does not match the JVM in use, the numbers are garbage. The helper then grows too little or not at all, and the taint kept per capacity slot is sized wrongly. The failure shows up much later as an index error far from its cause. For a healthy builder the count always lies between zero and the capacity. So a count outside that range means the offsets or the capacity reading are wrong. Suppose the count reads as 40 against a capacity of 16. Today that gives needed = 40 + appendedLength, a growth call, and no complaint. After the change it is an IllegalStateException naming the count, the capacity, the builder class and both offsets.

The same reasoning applies after growth. `StringBuilder.ensureCapacity(needed)` and `StringBuffer.ensureCapacity(needed)` promise at least `needed` characters of room. If `capacity(target)` still reports less afterwards, the capacity reading is inconsistent with the builder, and the taint sizing would be wrong. That gets its own IllegalStateException naming needed and obtained capacity. For a normal case nothing changes. A StringBuilder with count 10 and capacity 16 that is about to take 20 characters needs 30, grows, and then reports at least 30, so no error is raised, exactly as before.

I am deliberately not validating the ranges in the range overloads. If `end` is before `start`, or `len` is negative, the appended length is zero or negative. The helper then does nothing, and the builder's own append or insert raises the index exception that user code expects. Throwing a different exception here first would change the behaviour of instrumented programs, which a tainting layer must not do. Int overflow of count plus length is the same kind of case. The sum goes negative, so it never exceeds the capacity, and the builder is left to reject the oversized request itself. I document both choices in the javadoc of the range overloads and in the class comment, so nobody later adds a check there thinking it is missing.

These sanity checks create one hazard: a StringBuffer used from several threads. Reading the count, reading the capacity, growing and re-reading are separate steps. A concurrent `trimToSize` or append on another thread could make an honest buffer look inconsistent between them. StringBuffer's own methods synchronize on the buffer. So I hold the same monitor around the whole sequence for StringBuffer targets. `StringBuffer.ensureCapacity` re-enters that lock without trouble. StringBuilder is not thread-safe to begin with, so it gets no lock.

To keep the public method readable, I move the type dispatch and the error for unsupported targets to the top. The count, capacity and growth logic goes into a private helper that runs only with a verified target. I considered reusing the existing `ensureCapacity` name for that helper, but a private overload taking a builder and an int would sit confusingly close to the public (value, target) overloads. A distinct private name avoids that. Skipping the Unsafe read when `appendedLength <= 0` is also safe, because the old code never used the count in that case.

There is one change callers can notice. Previously a non-builder or null target with a non-positive length returned silently. Now every call with such a target throws IllegalArgumentException. Both trampolines always pass their own StringBuilder or StringBuffer, so their calls are unaffected. Every public signature stays as it is, and no name other classes rely on changes. The abstract `capacity` keeps its signature. I note in its javadoc that it is only called with a verified builder, so the two subclasses can keep casting without checks.

A test should pin down several things. The IllegalArgumentException and its message must appear for a String target and for a null target, including with a zero length. A subclass whose `capacity` returns a value below the real count must produce the count-out-of-range IllegalStateException. A subclass whose `capacity` keeps returning a small constant must make growth fall short and produce the second IllegalStateException. Ordinary StringBuilder and StringBuffer growth must still pass silently. A reversed range and an overflowing length must still return without throwing.

Nothing else in the class has to change. The per-value overloads still compute their lengths as before and pass through the public method, so they gain the same checks automatically.

@@ -6,6 +6,10 @@
  * Grows a StringBuilder's or StringBuffer's backing array, before a change, to hold the
  * characters the change adds, so that taint kept per capacity slot can be sized with the builder.
  * Each overload takes the value the change adds (null values add "null") and the target.
+ * A target that is not a StringBuilder or StringBuffer is rejected with an IllegalArgumentException
+ * before anything is read from it. Counts or capacities that cannot belong to a real builder, which
+ * point at offsets that do not fit the running JVM, raise an IllegalStateException. Invalid ranges
+ * and lengths past the int range add nothing here; the builder itself reports them.
  */
 public abstract class EnsureCapacityCaller {
 
@@ -20,17 +24,51 @@
     }
 
     /**
+     * Only called with a target already known to be a StringBuilder or StringBuffer.
+     *
      * @return how many characters the target's backing array holds
      */
     abstract int capacity(CharSequence target);
 
     public final void ensureCapacity(CharSequence target, int appendedLength) {
-        final int needed = UnsafeUtils.getInt(target, countOffset) + appendedLength;
-        if (appendedLength > 0 && needed > capacity(target)) {
+        if (target instanceof StringBuffer) {
+            // StringBuffer methods lock the buffer; holding the same lock keeps the count, the
+            // capacity and the growth consistent with each other while they are read and checked.
+            synchronized (target) {
+                grow(target, appendedLength);
+            }
+        } else if (target instanceof StringBuilder) {
+            grow(target, appendedLength);
+        } else {
+            throw new IllegalArgumentException("Expected a StringBuilder or StringBuffer target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private void grow(CharSequence target, int appendedLength) {
+        if (appendedLength <= 0) {
+            return;
+        }
+        final int count = UnsafeUtils.getInt(target, countOffset);
+        final int capacity = capacity(target);
+        if (count < 0 || count > capacity) {
+            throw new IllegalStateException("Read count " + count + " outside capacity " + capacity
+                    + " of " + target.getClass().getName() + "; count offset " + countOffset
+                    + " or value offset " + valueOffset + " does not match this JVM");
+        }
+        final int needed = count + appendedLength;
+        // A sum past the int range is negative and never exceeds the capacity; the builder rejects it.
+        if (needed > capacity) {
             if (target instanceof StringBuilder) {
                 ((StringBuilder) target).ensureCapacity(needed);
             } else {
                 ((StringBuffer) target).ensureCapacity(needed);
+            }
+            final int grown = capacity(target);
+            if (grown < needed) {
+                throw new IllegalStateException("Growing " + target.getClass().getName() + " to "
+                        + needed + " characters left a capacity of " + grown
+                        + "; value offset " + valueOffset + " does not match this JVM");
             }
         }
     }
@@ -81,6 +119,7 @@
 
     /**
      * The characters start to end (exclusive) of the value are added.
+     * An end before start adds nothing here; the builder reports the bad range itself.
      */
     public final void ensureCapacity(CharSequence value, int start, int end, CharSequence target) {
         ensureCapacity(target, end - start);
@@ -88,6 +127,7 @@
 
     /**
      * len characters of the array are added.
+     * A negative len adds nothing here; the builder reports the bad length itself.
      */
     public final void ensureCapacity(char[] value, int offset, int len, CharSequence target) {
         ensureCapacity(target, len);
